When a descriptor carries a code or subcode that the lookup does not list, the message falls back to a generic text: "job failed" for out-of-range descriptors, or the unknown-type format filled with the unknown-code reason on the composed path. The actual number is dropped, so the user, and anyone they report the message to, cannot tell which failure happened. These fallback messages should still name the unrecognised value or values. Messages for listed codes and subcodes, and the code-2 description path, must read exactly as they do today.

The method has three paths, and each of the two table paths ends in a generic default. In the out-of-range switch, any code without a case, such as -1, 0, 2, 1508 or anything between the listed groups, ends with s set to the job-failed resource. In the composed path, an unlisted subcode gives the unknown-type format and an unlisted code gives the unknown-code reason. Neither default keeps the value that led there. A descriptor with code 1508 and one with code 42 produce identical text, and nothing in that text shows which one it was.

That is the defect. Falling back is correct, since the method must always return a string. What is lost is the one fact that would let someone act on the message. The status line in the printer list adapters and the print service both show this string directly, so for an unlisted code the displayed text is all anyone has to go on.

I want the fallback texts to carry the raw numbers. I don't want to add new string resources with placeholders for this. Those would have to be defined and translated in every locale, and the existing job-failed, type-unknown and code-unknown resources would still be wrong for the case they already cover. Appending the number in parentheses after the localized text avoids any locale-specific wording. I also avoid words like "code" or "subcode" in the suffix, because they would be untranslated English in a message that is otherwise localized.

On the out-of-range path only the code matters, because that switch is keyed on getCode alone. Its default therefore becomes the job-failed text followed by the code. On the composed path the message combines two lookups. If either falls to its default, I append the pair subcode:code once to the finished message. I considered appending the code to the reason string and the subcode to the whole message. With both unknown, that gives two parenthesised numbers in a row with no way to tell which is which. One suffix in a fixed subcode-then-code order, the same order in which the two switches run, is easier to read and easier to describe.

To know whether a default was hit, the composed path gets a local flag, recognised. It starts true, and each of the two default branches sets it to false. The flag is checked only after s has been built from n and n2 exactly as now, so the format and reason lookups stay the same. Only the tail changes, and only for unrecognised input. A small private static helper, withNumbers, formats the suffix: a space, an opening parenthesis, the numbers joined by colons, then a closing parenthesis. Both paths use it, so the two suffixes cannot drift apart. The helper uses only StringBuilder, so no import is needed. Because the class gains a second static member, the class comment that says it holds only the static lookup needs mending. The method comment, which says an unlisted value "gets a generic resource", also needs mending, and so do the comments above the defaults.

Two examples. Out of range with code 1508: today s is just the job-failed text. Afterwards it is that text followed by " (1508)". Composed path with subcode 3 and code 22: today the unknown-type format is filled with the printer-is-absent reason. Afterwards it is the same string followed by " (3:22)", because subcode 3 hit the default and code 22 did not. Subcode 15 with code 22 hits neither default, so the result is the connect-to-printer format filled with the printer-is-absent text, character for character as now.

Edge cases. Code 2 with a description still returns the description alone, because that test runs before both tables and I leave it alone. Code 2 with a null description reaches one of the table paths. Out of range, it now reads job-failed followed by " (2)". In the composed path, code 2 has no case, so the suffix shows the subcode and 2. Negative codes print with their minus sign, so code -1 out of range gives " (-1)", and the colon separator keeps something like "7:-1" readable. Codes -6 through -2, including the nested -5 format, are listed cases and are untouched. The same holds for every listed code from 501 to 20001.

Nothing else in the class depends on these defaults. Callers pass a Context and a descriptor and get a String back, which is unchanged, and the public signature stays the same. Any code that compares these strings against the plain fallback resource text would no longer match for unrecognised values. I expect no caller does that, because they only display the text, but it is worth a quick check.

A test should pin down four things. Out of range with an unlisted code, the result is the job-failed text plus the parenthesised code. In the composed path, an unlisted subcode with a listed code, a listed subcode with an unlisted code, and both unlisted all get exactly one suffix in subcode:code order. When both values are listed, no suffix is added. The code-2 description case must still return the description alone, with no suffix.

@@ -11,16 +11,18 @@
 import android.content.Context;
 
 /**
- * Holds only the static lookup, with no fields and no instance members.
+ * Holds only static methods, the public lookup and a private formatting helper, with no fields
+ * and no instance members.
  */
 public final class ErrorMessages
 {
     /**
      * Every switch below has a default, so s is assigned for any descriptor and an unlisted code
-     * or subcode gets a generic resource. Example: code 2 with a null description skips the first
-     * branch. If the descriptor is out of range, it falls to the job-failed default. Otherwise the
-     * code table gives the unknown-code reason, formatted into whatever format the subcode
-     * selects.
+     * or subcode gets a generic resource, followed by the unrecognised number or numbers in
+     * parentheses. Example: code 2 with a null description skips the first branch. If the
+     * descriptor is out of range, it falls to the job-failed default and ends with " (2)".
+     * Otherwise the code table gives the unknown-code reason, formatted into whatever format the
+     * subcode selects, and the message ends with the subcode and code separated by a colon.
      */
     public static final String getErrorMessage(final Context context, final Descriptor descriptor) {
         String s;
@@ -37,9 +39,10 @@
             final String string = context.getString(R.string.fault_offprint_your_printer_or_user);
             switch (descriptor.getCode()) {
                 // Any code without a case gets the generic job-failed text, such as -1, 0, 2, 1508
-                // or any value between the listed groups.
+                // or any value between the listed groups. The code is appended so that these
+                // cases can still be told apart.
                 default: {
-                    s = context.getString(R.string.fault_offprint_job_failed);
+                    s = withNumbers(context.getString(R.string.fault_offprint_job_failed), descriptor.getCode());
                     break;
                 }
                 // Negative codes -6 through -2 each have their own resource.
@@ -325,12 +328,16 @@
         else {
             // Composed path: n is the format resource chosen by subcode, and n2 is the reason
             // resource chosen by code. Both are combined once both switches have run.
+            // recognised turns false when either switch falls to its default, and the numbers are
+            // then appended to the combined message.
+            boolean recognised = true;
             int n;
             switch (descriptor.getSubcode()) {
                 // Subcodes without a case, such as 1 to 4 or 19 to 29, get the unknown-type
-                // format.
+                // format and mark the descriptor as not recognised.
                 default: {
                     n = R.string.fault_offprint_type_unknown;
+                    recognised = false;
                     break;
                 }
                 // Subcodes 5 to 18 run without gaps, then 30 to 33 cover the printer config, new,
@@ -412,11 +419,12 @@
                 }
             }
             // Reason table indexed by code. Codes 1 and 2 have no case and give the unknown-code
-            // reason.
+            // reason, which also marks the descriptor as not recognised.
             int n2;
             switch (descriptor.getCode()) {
                 default: {
                     n2 = R.string.fault_offprint_code_unknown;
+                    recognised = false;
                     break;
                 }
                 // Codes 3 and 18 share one case and so give the same reason.
@@ -570,7 +578,27 @@
             // subcode 15 and code 22 give the connect-to-printer format filled with the
             // printer-is-absent text.
             s = context.getString(n, new Object[] { context.getString(n2) });
+            // A single suffix in subcode:code order, so subcode 3 with code 22 ends with " (3:22)".
+            if (!recognised) {
+                s = withNumbers(s, descriptor.getSubcode(), descriptor.getCode());
+            }
         }
         return s;
     }
+
+    /**
+     * Appends the given numbers in parentheses, separated by colons, so that a generic fallback
+     * text still shows which values were not recognised. Example: a text with 1508 ends with
+     * " (1508)", and with 3 and 22 it ends with " (3:22)".
+     */
+    private static String withNumbers(final String s, final int... numbers) {
+        final StringBuilder sb = new StringBuilder(s).append(" (");
+        for (int i = 0; i < numbers.length; i++) {
+            if (i > 0) {
+                sb.append(':');
+            }
+            sb.append(numbers[i]);
+        }
+        return sb.append(')').toString();
+    }
 }
